A terminal status page that omits one terminal detail, such as its type or satellite, currently costs us everything read after it, including position. Treat type, state, login colour, satellite and temperature as optional: a missing one should keep its default while the remaining values are still read.

The status callback reads its keys in a fixed order with getString, which throws JSONException when a key is absent. The exception abandons the rest of the reading, so a page without termType stores nothing at all, although none of the later values depends on the type. The five terminal details all come before latitude, and each of them can block it.

Type, state and login colour are stored only after a comparison with an expected value. For those I can use optString, which gives an empty string for an absent key; that matches neither "VMBR", "Transmit Enabled" nor "g", so the setter is not called. Satellite and temperature are stored unconditionally, so the same approach would overwrite their defaults with an empty string. I guard those two with has instead. Wrapping every read in its own try block would also work, but it is bulkier and would treat an expected absence as an error.

Take a page that has every key except termType. Today the first read throws and the object keeps all its defaults; afterwards only the type stays unset, and a terminalState of "Transmit Enabled" is stored. With only tempStatusTxr missing, today the satellite is stored but vehLat is never reached; afterwards the temperature keeps its default and vehLat is parsed. A key that is present goes through the same conversion as before, even when its value is empty. I leave the position keys required, so a missing vehLat still ends the reading there.

The callers of fetchStatus need no code change, but they can now receive an object with terminal details and position filled in where they used to get one with at most the heading set. Whether any of them takes an unset type to mean that nothing was read still has to be checked. A missing detail also stops producing a stack trace. Tests should drop each of the five keys in turn and assert that its field keeps the default while latitude is set, and that a complete page gives the same result as today.

@@ -88,31 +88,36 @@
                 if (result.status == ResultStatus.Succeed && result.data != null && !TextUtils.isEmpty((String) result.data)) {
                     try {
                         JSONObject terminalStatusJson = new JSONObject((String) result.data);
-                        // Keys are read in a fixed order and each getString throws when its key is
-                        // missing, so one absent key skips every field after it.
-                        String terminalType = JsonUtil.orEmpty(terminalStatusJson.getString("termType"));
+                        // The terminal details, up to the temperature, are optional: an absent key
+                        // leaves its field at the default. The position keys after them are read
+                        // with getString, so the first one missing skips every field after it.
+                        String terminalType = JsonUtil.orEmpty(terminalStatusJson.optString("termType"));
                         // Type, state and login colour are stored only when they match the
                         // expected value; otherwise the setter is never called.
                         if (terminalType.contains("VMBR")) {
                             connectionInfo.setTerminalType(terminalType);
                         }
 
-                        String terminalState = JsonUtil.orEmpty(terminalStatusJson.getString("terminalState"));
+                        String terminalState = JsonUtil.orEmpty(terminalStatusJson.optString("terminalState"));
                         if (terminalState.contains("Transmit Enabled")) {
                             connectionInfo.setTerminalState(terminalState);
                         }
 
-                        String loginState = JsonUtil.orEmpty(terminalStatusJson.getString("loginStateColor"));
+                        String loginState = JsonUtil.orEmpty(terminalStatusJson.optString("loginStateColor"));
                         // A case-insensitive match, so both "g" and "G" are accepted.
                         if (loginState.equalsIgnoreCase("g")) {
                             connectionInfo.setLoginStateColor(loginState);
                         }
 
-                        String currentSatellite = JsonUtil.orEmpty(terminalStatusJson.getString("currentSat"));
-                        connectionInfo.setCurrentSatellite(currentSatellite);
+                        if (terminalStatusJson.has("currentSat")) {
+                            String currentSatellite = JsonUtil.orEmpty(terminalStatusJson.getString("currentSat"));
+                            connectionInfo.setCurrentSatellite(currentSatellite);
+                        }
 
-                        String tempStatusTxr = JsonUtil.orEmpty(terminalStatusJson.getString("tempStatusTxr"));
-                        connectionInfo.setTxrTemperature(tempStatusTxr);
+                        if (terminalStatusJson.has("tempStatusTxr")) {
+                            String tempStatusTxr = JsonUtil.orEmpty(terminalStatusJson.getString("tempStatusTxr"));
+                            connectionInfo.setTxrTemperature(tempStatusTxr);
+                        }
 
                         String vehLat = JsonUtil.orEmpty(terminalStatusJson.getString("vehLat"));
                         connectionInfo.setLatitude(CoordinateParser.formatCoordinate(vehLat, CoordinateType.Latitude));
